Tapping a category while its subcategory list is still sliding makes the list jump. If it is tapped halfway through opening, the list snaps to its full height before it shrinks. If it is tapped halfway through closing, it drops to nothing and grows again from zero. Quick taps therefore look broken.

A toggle that interrupts a running slide should carry on from the height the list has at that moment, and take proportionally less time because there is less distance to cover. Toggles made while nothing is moving should look and last exactly as they do today.

The row keeps two separate animators, one for each direction, and each is built with a fixed range. `expandAnimator` always runs from 0 to the measured height plus the bottom margin. `collapseAnimator` always runs from the measured height down to `-marginBottom`. Both last 250 ms. When one direction starts, the code cancels the opposite animator and calls `start()`, and nothing passes on how far the cancelled one had got.

That is the cause of the jump. `start()` applies the first value of the range straight away, and the expand update listener writes that value into `target.layoutParams.height`. The fixed first value is right only when the list is at rest. During a slide it is almost always wrong, because the list then stands somewhere between the two ends.

Take a list that measures 200 with a bottom margin of 16, so that expanding targets 216. Suppose the user taps again when the height is 90. Today `collapse` runs from 200 to -16, so the list leaps from 90 to 200 and then needs the full 250 ms to close. With the new code the collapse runs from 90 to -16. That is 106 of the usual 216 units, so the duration becomes 122 ms after integer division.

The other direction works the same way. If a collapse has brought the height to 60 and the user taps, the present code begins again at 0 and the list vanishes for a moment. The new code runs from 60 to 216, which is 156 of 216 units and gives 180 ms. An expand from rest still covers 0 to 216 and a collapse from rest still covers 200 to -16. Both still get 250 ms, because their distance equals the full distance.

One alternative is to play the running animator backwards with `reverse()`. It does not fit here, because the two ranges are not mirror images: expand ends at the height plus the margin, while collapse starts at the bare height and goes below zero to pull in the margin. A single shared animator would mean redesigning how the margin is treated, which is a different job. Keeping both animators and giving them new values before each start is the smaller step, and `setIntValues` exists for exactly that.

I also prefer not to rebuild the animators on every toggle. The header comment promises that each one is built lazily and reused until the next `initialize()`, and the measuring is tied to that build. So I keep the measured ends in `expandedHeight`, `collapsibleHeight` and `collapsedValue`, next to the animators they belong to. Every start then sets its range from these fields. This matters because a shortened range would otherwise stay in the reused animator and spoil the next ordinary toggle.

For the starting point I read `target.layoutParams.height` and not the `animatedValue` of the opposite animator. The collapse animator's values drop to zero and below once it is pulling in the margin, and at that stage they no longer describe a height. The layout params hold the height that was last applied, which is what the user sees. I trust them only while the opposite animator is running. At rest the starting point stays the fixed 0 or `collapsibleHeight`.

The height needs a lower bound of 1. If the second tap comes right after an expand starts, the height in the params is 0, and `ConstraintLayout` treats a height of 0 as match constraint and not as empty. A collapse starting at 0 would go straight to the margin part and could leave that 0 in place for its short run. Starting at 1 avoids this, and one pixel is not noticeable.

The order of the calls matters too. The starting height has to be chosen before `cancel()`, since a cancelled animator no longer reports `isRunning`. Cancelling a collapse also triggers its `onAnimationEnd`, which sets the list to `GONE`, so the comment claiming that this happens only on a normal end is wrong. Interrupted slides now depend on the expand start making the list visible again afterwards, within the same call, so I want that comment to state the real sequence.

The duration is the share of the full distance that remains. In `slide` I divide `to - from` by `to - fullFrom`. Both differences are positive for an expand and negative for a collapse, so the ratio is positive either way. An empty list without a margin gives a full distance of 0, and in that case I keep the full duration instead of dividing. The result is also capped at 250 ms: an expand interrupted near its end at 216 has 232 units to go down to -16, which is more than the 216 of a collapse from rest.

I leave the margin handling alone. A finished expand stands at 216 while a collapse from rest begins at 200, so that small step remains, as does the way the collapse pulls in the margin at its end. Calling `toggle()` again with an unchanged state during a slide also still restarts that slide from its resting end, because only the opposite animator is consulted. `toggle()` keeps its signature, so its callers need no change.

A test should drive the animation clock by hand. It should interrupt an expand partway, then check that the first height applied by the collapse equals the last one from the expand and that the slide ends sooner than 250 ms. The mirrored case should also check that the list is visible after the interrupted collapse. A third case should let an interrupted slide finish and then toggle from rest, expecting the full range and 250 ms again. Tapping immediately after an expand starts and toggling an empty list cover the lower bound and the zero distance.

@@ -3,7 +3,9 @@
  * category and its view model, installs a fresh subcategory adapter and drops any animators left
  * from a previous binding. toggle() reads the bound item's subcategoryState and runs expand or
  * collapse on the nested list. Each animator is built lazily on first use and reused until the
- * next initialize(), so initialize() must run before toggle().
+ * next initialize(), so initialize() must run before toggle(). A toggle() that interrupts the
+ * opposite animation continues from the height the list has reached and takes proportionally less
+ * time.
  */
 package com.dordedor.zigzag.presentation.ui.global_navigation_page.category
 
@@ -33,6 +35,15 @@
     private val interpolator = DecelerateInterpolator()
     private var expandAnimator: ValueAnimator? = null
     private var collapseAnimator: ValueAnimator? = null
+
+    // Time in milliseconds for a slide over the full range; an interrupting slide gets a share.
+    private val slideDuration = 250L
+
+    // Ends of the full ranges, measured when the matching animator is built. They are kept here
+    // because an interrupting slide gives the reused animator a shorter range.
+    private var expandedHeight = 0
+    private var collapsibleHeight = 0
+    private var collapsedValue = 0
 
     private lateinit var rvCategory: RecyclerView
 
@@ -77,9 +88,8 @@
             )
             // The bottom margin is added to the end height, so a list measuring 200 with a 16
             // margin expands its height to 216.
-            val height = target.measuredHeight + ((target.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            expandAnimator = ValueAnimator.ofInt(0, height).apply {
-                duration = 250L
+            expandedHeight = target.measuredHeight + ((target.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            expandAnimator = ValueAnimator.ofInt(0, expandedHeight).apply {
                 interpolator = this@GNPCategoryItemView.interpolator
                 addUpdateListener { animation ->
                     target.layoutParams.height = animation.animatedValue as Int
@@ -95,10 +105,12 @@
                 })
             }
         }
+        // Chosen before the cancel, since a cancelled collapse no longer counts as running.
+        val from = startHeight(target, collapseAnimator, 0)
         // Cancelling the opposite animator keeps the two from writing the same layout params at
         // once.
         collapseAnimator?.cancel()
-        expandAnimator?.start()
+        expandAnimator?.slide(from, expandedHeight, 0)
     }
 
     private fun collapse(target: View) {
@@ -107,14 +119,14 @@
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
             )
-            val height = target.measuredHeight
+            collapsibleHeight = target.measuredHeight
             // This cast throws ClassCastException unless the target's params are
             // ConstraintLayout.LayoutParams.
             val layoutParams = target.layoutParams as LayoutParams
             val marginBottom = layoutParams.bottomMargin
+            collapsedValue = -marginBottom
             // Shrinks the height first, then pulls the bottom margin in once the height is used up
-            collapseAnimator = ValueAnimator.ofInt(height, -marginBottom).apply {
-                duration = 250L
+            collapseAnimator = ValueAnimator.ofInt(collapsibleHeight, collapsedValue).apply {
                 interpolator = this@GNPCategoryItemView.interpolator
                 addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
@@ -129,15 +141,44 @@
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
-                    // Hidden only when the animation ends normally.
+                    // Runs after cancel() as well, so an interrupted collapse hides the list until
+                    // the expand that follows it starts and shows the list again.
                     override fun onAnimationEnd(animator: Animator) { target.visibility = View.GONE }
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
             }
         }
+        // Chosen before the cancel, since a cancelled expand no longer counts as running.
+        val from = startHeight(target, expandAnimator, collapsibleHeight)
         expandAnimator?.cancel()
-        collapseAnimator?.start()
+        collapseAnimator?.slide(from, collapsedValue, collapsibleHeight)
+    }
+
+    // Returns the height a new slide starts from: the height the target has reached while the
+    // opposite animator is running, otherwise restingHeight.
+    private fun startHeight(target: View, opposite: ValueAnimator?, restingHeight: Int): Int {
+        if (opposite == null || !opposite.isRunning) {
+            return restingHeight
+        }
+        // At least 1, because ConstraintLayout reads a height of 0 as match constraint.
+        return target.layoutParams.height.coerceAtLeast(1)
+    }
+
+    // Starts the animator between from and to. fullFrom is where an uninterrupted slide starts, so
+    // a slide that begins closer to its end gets a proportional share of slideDuration.
+    private fun ValueAnimator.slide(from: Int, to: Int, fullFrom: Int) {
+        val fullDistance = to - fullFrom
+        // Set on every start, since the previous slide may have left a shortened range behind.
+        setIntValues(from, to)
+        duration = if (fullDistance == 0) {
+            // An empty list without a margin has no distance to take a share of.
+            slideDuration
+        } else {
+            // Both distances carry the same sign, so the share is positive in either direction.
+            (slideDuration * (to - from) / fullDistance).coerceIn(0L, slideDuration)
+        }
+        start()
     }
 
     fun toggle() {
